When an assertion in the goods tests fails, the report says almost nothing. Ordering checks, "is this goods listed" checks and "did this toast appear" checks all reduce to a bare true or false. A broken sort or a missing row then fails with no hint of what the screen actually showed. Only the delete check in the on-sale test prints the toasts and texts. Every such check in these tests should report what was on screen, and the toasts where relevant, when it fails. What each test verifies must stay exactly the same.

These tests drive the mall screens and mostly assert against three things the Driver exposes: `texts()`, the shown texts in order; `toasts()`, the toasts raised so far; and `lastToast()`. The `lastToast()` checks already go through `assertEquals`, so a failure there prints the expected and actual strings. The other checks do not. They are written as `assertTrue(before(...))`, `assertTrue(app.texts().contains(...))`, `assertFalse(app.texts().contains(...))` and `assertTrue(app.toasts().contains(...))`, none with a message. When one of them fails, JUnit reports an AssertionError with no detail, and whoever is debugging has to rerun the test with prints to see what the list held.

The file already shows what a useful check looks like. The delete step in `onSaleListSortsSearchesRecommendsAndTakesOff` passes `app.toasts() + " " + app.texts()` as the message. That is a one-off patch. The same gap exists in every ordering and presence check across six of the seven tests.

The cleanest way to close it is a small set of assertion helpers next to `before`, used by every test. The first, `assertBefore(app, first, second)`, reads `app.texts()` once and asserts `before(texts, first, second)` with a message naming both texts and the whole list. `assertShown(app, ...)` fails with the list unless every given text is in it. `assertNotShown(app, ...)` fails with the list if any given text is in it. `assertToasted(app, toast)` fails unless the toast is among `app.toasts()`, and its message carries the toasts and the shown texts, as the delete step does today.

I keep `before` itself unchanged and still package-visible. `mall()` and `goods()` are static package-level entry points, so sibling tests may well reuse this class's helpers, and `before` stays as the single definition of the ordering rule. `assertBefore` calls it rather than restating the index comparison. Its behaviour is settled by its own comment: first must be present, and a missing second gives -1, so the result is false. Wrapping it means the new check fails in exactly the cases where `assertTrue(before(...))` fails today.

I considered the obvious alternative: add a message string to each existing `assertTrue` inline, the way the delete step does. That repeats `app.texts()` in dozens of places, makes every line long, and invites drift, where one message says "shown" and another prints the wrong list. Helpers put the message format in one place and also shorten the tests.

Making `assertShown` and `assertNotShown` variadic matters for two tests. `categoryTreeBrowses` checks the first level with `texts.containsAll(java.util.Arrays.asList(...))` over seven names. A `containsAll` failure is the worst case today: it does not even say which of the seven is missing. Looping over the expected texts and asserting each one separately fails on the first missing name and says which it is. That is the same condition, since `containsAll` is true exactly when every element is contained. The detail test's three separate `texts.contains` checks on a snapshot collapse into one `assertShown` call in the same way.

The strength of the checks must not drop anywhere. Every `assertTrue(x.contains(t))` becomes `assertShown`, which asserts the same `contains`. Every `assertFalse(...contains(t))` becomes `assertNotShown`, and every `assertTrue(before(...))` becomes `assertBefore`. Every `assertTrue(app.toasts().contains(t))` becomes `assertToasted`, which asserts the same `contains` on `toasts()`, so it does not narrow to the last toast. That matters: steps such as `share_line@0` followed by `off_line@0` may raise more than one toast, and the original deliberately used `toasts()` rather than `lastToast()` there. The `assertEquals(..., app.lastToast())` lines already carry a good message and stay as they are.

One subtle point is snapshots. Two tests take `List<String> texts = app.texts()` once and run several checks on it. `onSaleListSortsSearchesRecommendsAndTakesOff` does this for the default order and the off-shelf absence, and `detailShowsTabsSharesStocksUpAndShelves` does it for the name, price and maker. In both cases no click or input happens between those checks. Reading `app.texts()` again inside each helper sees the same screen, so dropping the local snapshot changes nothing the test observes. In `categoryTreeBrowses`, the snapshot is likewise read right before the first-level check and nowhere after it.

Here is a concrete example. Suppose sorting by total sales were broken and the screen showed 橙汁 above 乌龙茶. `before(texts, "乌龙茶", "橙汁")` is false because 乌龙茶's index is above 橙汁's. Today that yields a bare AssertionError at the `totalsale` step. With `assertBefore`, the failure reads "乌龙茶 is not shown before 橙汁 in [...]", followed by the full list with 橙汁 ahead of 乌龙茶, and the wrong order is visible at once. Another example: if the category tree dropped 零食, the current `containsAll` check just fails. The new check fails with "零食 is not shown in [食品, 日用品, 饮品, ...]".

For toasts, the delete step in the on-sale test keeps the diagnostics it has now. `assertToasted(app, "删除成功")` builds its message from `app.toasts()` and `app.texts()`, so that step loses nothing, and every other toast check now gets the same detail. The message is built before the assertion runs, so `texts()` is read even when the check passes. The delete step already does this today, and reading the shown texts has no effect on the screen, so I accept it for the sake of one simple helper.

Where the changes land: the helper block goes directly after `before`. Every test body except the menu test then switches to the helpers. The menu test only uses `instanceof` checks on `app.current()`, which have no list to report. The on-sale, recommended, off-shelf, category and detail tests change at each presence, absence, ordering or toast check, and `addGoodsSavesWithPhotosAndAddsAnother` changes at its final ordering check. The add-goods test's `assertEquals` checks on `GoodsRoutes.goods` and the grid count stay, because they already report values. The `java.util.Arrays` reference in the category test goes away with the `containsAll` call. No import is needed, and `List` is still used by the helpers and the add-goods test.

Comments in the tests describe behaviour, not assertion mechanics, so none become false. The comment above `before` still describes `before` exactly.

Nothing about the app, the stub server or the Driver changes. The helpers only call `texts()` and `toasts()`, which the tests already use in the same way. What a reviewer should confirm is that each replaced line keeps its polarity and its arguments in order. In particular, `assertBefore(app, "乌龙茶", "橙汁")` must keep 乌龙茶 as first, and the weight check's `assertShown(app, "权值:5")` must keep the exact text with the ASCII colon.

@@ -72,6 +72,34 @@
         return texts.indexOf(first) >= 0 && texts.indexOf(first) < texts.indexOf(second);
     }
 
+    /** Fails, listing the shown texts, unless first shows ahead of second as before() reads it. */
+    static void assertBefore(Driver app, String first, String second) {
+        List<String> texts = app.texts();
+        assertTrue(first + " is not shown before " + second + " in " + texts, before(texts, first, second));
+    }
+
+    /** Fails, listing the shown texts, unless every one of expected is shown. */
+    static void assertShown(Driver app, String... expected) {
+        List<String> texts = app.texts();
+        for (String text : expected) {
+            assertTrue(text + " is not shown in " + texts, texts.contains(text));
+        }
+    }
+
+    /** Fails, listing the shown texts, if any one of unexpected is shown. */
+    static void assertNotShown(Driver app, String... unexpected) {
+        List<String> texts = app.texts();
+        for (String text : unexpected) {
+            assertFalse(text + " is still shown in " + texts, texts.contains(text));
+        }
+    }
+
+    /** Fails, listing the toasts and the shown texts, unless toast is among the toasts so far. */
+    static void assertToasted(Driver app, String toast) {
+        assertTrue(toast + " was not toasted; toasts " + app.toasts() + ", shown " + app.texts(),
+                app.toasts().contains(toast));
+    }
+
     @Test
     public void mallMenuOpensShopGoodsAndOrders() throws Exception {
         Driver app = mall();
@@ -88,14 +116,13 @@
     public void onSaleListSortsSearchesRecommendsAndTakesOff() throws Exception {
         Driver app = goods();
         // The default order puts 橙汁 first, and off-shelf goods are not listed.
-        List<String> texts = app.texts();
-        assertTrue(before(texts, "橙汁", "乌龙茶"));
-        assertFalse(texts.contains("每日坚果"));
+        assertBefore(app, "橙汁", "乌龙茶");
+        assertNotShown(app, "每日坚果");
         // Sorting by total sales, and then by retail price, puts 乌龙茶 ahead of 橙汁.
         app.click("totalsale");
-        assertTrue(before(app.texts(), "乌龙茶", "橙汁"));
+        assertBefore(app, "乌龙茶", "橙汁");
         app.click("retailprice");
-        assertTrue(before(app.texts(), "乌龙茶", "橙汁"));
+        assertBefore(app, "乌龙茶", "橙汁");
 
         // recommend_line on row 0 offers the choices; picking the hot ranking puts that goods, and
         // not 橙汁, on the hot tab.
@@ -103,29 +130,29 @@
         app.clickText("热销排行");
         assertEquals("热销排行设置成功", app.lastToast());
         app.click("hotGoods");
-        assertTrue(app.texts().contains("乌龙茶"));
-        assertFalse(app.texts().contains("橙汁"));
+        assertShown(app, "乌龙茶");
+        assertNotShown(app, "橙汁");
 
         // Searching with an empty field only toasts.
         app.click("salingGoods").click("search_button");
         assertEquals("请输入商品名称", app.lastToast());
         app.type("searchcontent", "橙").click("search_button");
-        assertTrue(app.texts().contains("橙汁"));
-        assertFalse(app.texts().contains("乌龙茶"));
+        assertShown(app, "橙汁");
+        assertNotShown(app, "乌龙茶");
         // share_line opens row 0's actions and off_line takes it off shelf, so it leaves on-sale
         // and shows under off shelf.
         app.click("share_line@0").click("off_line@0");
-        assertTrue(app.toasts().contains("商品下架成功"));
-        assertFalse(app.texts().contains("橙汁"));
+        assertToasted(app, "商品下架成功");
+        assertNotShown(app, "橙汁");
         app.click("offGoods");
-        assertTrue(app.texts().contains("橙汁"));
+        assertShown(app, "橙汁");
 
         // Checks row 0 and deletes it; the deleted goods also leaves the hot tab.
         app.click("salingGoods").click("checkimage@0").click("cancel_goods");
-        assertTrue(app.toasts() + " " + app.texts(), app.toasts().contains("删除成功"));
-        assertFalse(app.texts().contains("乌龙茶"));
+        assertToasted(app, "删除成功");
+        assertNotShown(app, "乌龙茶");
         app.click("hotGoods");
-        assertFalse(app.texts().contains("乌龙茶"));
+        assertNotShown(app, "乌龙茶");
     }
 
     @Test
@@ -137,7 +164,7 @@
         app.clickText("店长推荐");
         assertEquals("店长推荐成功", app.lastToast());
         app.click("recommendGoods");
-        assertTrue(before(app.texts(), "橙汁", "乌龙茶"));
+        assertBefore(app, "橙汁", "乌龙茶");
 
         // An empty weight is refused. Weight 5 on row 1, 乌龙茶, moves it ahead of 橙汁, so a higher
         // weight sorts first.
@@ -146,45 +173,45 @@
         app.type("weight_edit", "5").click("confirm_weight");
         assertEquals("编辑权值成功", app.lastToast());
         app.click("recommendGoods");
-        assertTrue(app.texts().contains("权值:5"));
-        assertTrue(before(app.texts(), "乌龙茶", "橙汁"));
+        assertShown(app, "权值:5");
+        assertBefore(app, "乌龙茶", "橙汁");
 
         // recommend_line on this tab takes row 0 off the recommended list; off then takes the
         // remaining checked row off shelf.
         app.click("recommend_line@0");
-        assertTrue(app.toasts().contains("取消推荐成功"));
-        assertFalse(app.texts().contains("乌龙茶"));
+        assertToasted(app, "取消推荐成功");
+        assertNotShown(app, "乌龙茶");
         app.click("checkimage@0").click("off");
-        assertTrue(app.toasts().contains("商品下架成功"));
-        assertFalse(app.texts().contains("橙汁"));
+        assertToasted(app, "商品下架成功");
+        assertNotShown(app, "橙汁");
         app.click("offGoods");
-        assertTrue(app.texts().contains("橙汁"));
+        assertShown(app, "橙汁");
     }
 
     @Test
     public void offShelfGoodsGoBackOnSaleOrAreDeleted() throws Exception {
         Driver app = goods().click("offGoods");
-        assertTrue(app.texts().contains("每日坚果"));
+        assertShown(app, "每日坚果");
         // With nothing checked, the one-key put-on-sale only toasts.
         app.click("onekey_on");
         assertEquals("请先选择商品", app.lastToast());
         // putonsale_line and the dialog's check_btn return row 0 to sale.
         app.click("putonsale_line@0");
         app.click("check_btn");
-        assertTrue(app.toasts().contains("商品上架成功"));
-        assertFalse(app.texts().contains("每日坚果"));
+        assertToasted(app, "商品上架成功");
+        assertNotShown(app, "每日坚果");
         app.click("salingGoods");
-        assertTrue(app.texts().contains("每日坚果"));
+        assertShown(app, "每日坚果");
 
         // off_line@1 takes the goods off again from on-sale row 1; deleting it then removes it
         // from both tabs.
         app.click("off_line@1").click("offGoods");
-        assertTrue(app.texts().contains("每日坚果"));
+        assertShown(app, "每日坚果");
         app.click("delete_line@0").click("check_btn");
-        assertTrue(app.toasts().contains("删除成功"));
-        assertFalse(app.texts().contains("每日坚果"));
+        assertToasted(app, "删除成功");
+        assertNotShown(app, "每日坚果");
         app.click("salingGoods");
-        assertFalse(app.texts().contains("每日坚果"));
+        assertNotShown(app, "每日坚果");
     }
 
     @Test
@@ -193,11 +220,10 @@
         // that branch.
         Driver app = goods().click("moreImage");
         assertTrue(app.current() instanceof GoosTypesActivity);
-        List<String> texts = app.texts();
-        assertTrue(texts.containsAll(java.util.Arrays.asList("食品", "日用品", "饮品", "茶饮", "果汁", "零食", "坚果")));
+        assertShown(app, "食品", "日用品", "饮品", "茶饮", "果汁", "零食", "坚果");
         app.item("list_fistType", 1);
-        assertTrue(app.texts().containsAll(java.util.Arrays.asList("清洁", "洗衣液")));
-        assertFalse(app.texts().contains("饮品"));
+        assertShown(app, "清洁", "洗衣液");
+        assertNotShown(app, "饮品");
         app.click("line_backe_image");
         assertTrue(app.current() instanceof GoodsActivity);
     }
@@ -207,13 +233,10 @@
         // goodsImage@1 opens the detail of the second on-sale row.
         Driver app = goods().click("goodsImage@1");
         assertTrue(app.current() instanceof GoodsDetail2Activity);
-        List<String> texts = app.texts();
-        assertTrue(texts.contains("商品名称乌龙茶"));
-        assertTrue(texts.contains("￥35.0"));
-        assertTrue(texts.contains("闽南茶厂"));
+        assertShown(app, "商品名称乌龙茶", "￥35.0", "闽南茶厂");
         ((TabLayout) app.view("tablayout_goodsDetail")).getTabAt(2).select();
         app.idle();
-        assertTrue(app.texts().contains("茶香很浓"));
+        assertShown(app, "茶香很浓");
 
         // Both stock-up buttons confirm through check_btn and toast; stocking up directly also
         // opens the order check screen with that goods and a total of 20.0.
@@ -222,8 +245,7 @@
         app.click("btn_StockUp").click("check_btn");
         assertEquals("已加入进货单", app.lastToast());
         assertTrue(app.current() instanceof StockUpOrderInfoCheckActivity);
-        assertTrue(app.texts().contains("乌龙茶"));
-        assertTrue(app.texts().contains("商品总额：￥20.0"));
+        assertShown(app, "乌龙茶", "商品总额：￥20.0");
         // Shelving confirms and returns to the goods list.
         app.back().click("btn_shelf_on").click("check_btn");
         assertEquals("商品上架成功", app.lastToast());
@@ -305,6 +327,6 @@
         assertEquals("", app.text("edit_goods_name"));
         app.back().click("salingGoods");
         assertTrue(app.current() instanceof GoodsActivity);
-        assertTrue(before(app.texts(), "蜂蜜柚子茶", "橙汁"));
+        assertBefore(app, "蜂蜜柚子茶", "橙汁");
     }
 }
